The tab bar forgets everything when its host is re-created, for example on rotation. The selected tab and the stack of earlier selections used by goBack live only in fields, so afterwards no tab is highlighted and the back history is empty. The user loses their place, and a back press no longer returns to the tab they came from.

The bar should carry its selection and its history across re-creation through the normal view state mechanism. The restored tab should be highlighted, and goBack should work as before. Restoring must not be reported as a fresh selection, because the host restores its own content.

SubNavView keeps two pieces of state: the current index in mSelection and a stack of earlier indexes in mHistory, with the most recent last. Both are ordinary fields. Nothing in the class overrides the view state hooks, so when the activity is destroyed and rebuilt for a configuration change, a new instance starts from the field defaults. The host then probably calls init() again. That ends in setSelection(-1), which paints every tab inactive and leaves the history empty.

Here is a concrete case under the present code. The user taps tab 0 and then tab 2. setSelectionInternally sees mSelection 0 and selection 2, both real, and pushes 0, so mHistory is [0] and mSelection is 2. After rotation the new view has mSelection 0 from the int default. init() moves it to -1 without touching the history, because the new index is -1. No tab is highlighted, and goBack() returns false because mHistory is empty. Under the new code the framework hands back the saved selection 2 and history [0]. Tab 2 is painted active, and goBack() pops 0, selects tab 0, fires the listener and returns true, just as it would have before rotation.

The fitting place for this is the view's own onSaveInstanceState and onRestoreInstanceState, with a nested SavedState that extends BaseSavedState. Pushing the job onto the host is worse. The host would need to know about the history stack, and the class exposes only getSelection. There is no way to read or refill mHistory from outside without widening the public surface. The view owns the stack, so the view should persist it. The state holds the selection as an int and the history as an int array, written with writeIntArray and read back with createIntArray. Copying the ArrayList of Integer into an int[] on save is cheap, and the stack only grows by one entry per tab change.

Restore has one real design choice: whether to notify mOnSelectionListener. setSelectionInternally fires the listener on every call with a valid index, and its comment says so, including re-selecting the current tab. Routing the restore through setSelection would push onto the history and fire the listener. Routing it through setSelectionInternally with remember false would avoid the push but still fire. A host that restores its own fragments or content would then probably get a duplicate switch. So restoring should only repaint, and the caller's own saved state stays in charge of the content.

To repaint without notifying, I pull the painting loop out of setSelectionInternally into a private updateTabs(int selection). The loop moves unchanged. It still casts each child to TextView, sets textColorActive and the bottom_nav_selected background on the matching index, and sets textColorInactive with a null background on the rest. setSelectionInternally calls it at the same point as before, ahead of the listener check. So tabs are still repainted even when the index does not change, and the listener still fires for any index in 0..tabCount-1. Callers see no difference there. The remark that an out-of-range index leaves every tab inactive moves onto the new method, where the loop now lives.

onRestoreInstanceState checks instanceof SavedState first and hands anything else straight to super. Otherwise it passes getSuperState() to super, then assigns mSelection directly, clears mHistory and refills it in the saved order, so the most recent entry stays last. Then it calls updateTabs(mSelection). Assigning the field directly rather than going through setSelectionInternally also means the previous value is never pushed onto the history by accident.

Ordering matters. An activity inflates its layout and probably calls init() during onCreate, while the framework restores view state later. So the restored values overwrite what init() set, which is the intended result. I document this on init(), whose comment says it ends with no tab selected. That stays true of init() itself, but a later restore replaces it.

Saving only happens for views that have an id. That is a framework rule, not something this class can enforce. The class comment should say so, so that a layout without an id does not silently lose the feature. The same comment gains a sentence about what is kept and that restoring does not notify the listener.

One edge case is a restored selection that no longer matches the children, for instance if the layout variant for the new orientation has fewer tabs. updateTabs already handles an index outside 0..tabCount-1 by leaving every tab inactive, and mSelection keeps the saved value. That matches how setSelection treats such an index today. A history entry beyond the current child count behaves the same way when goBack pops it: all tabs inactive and no listener call. That is also what happens today if such an index is on the stack, so nothing new is introduced.

A restored selection of -1 is fine too. updateTabs paints everything inactive and the history comes back as saved, possibly empty. Since moves to and from -1 never reach the stack, the saved history never contains -1, though it can hold other negative values a caller passed to setSelection. Those survive the round trip unchanged as well.

The goBack javadoc and the comment on mHistory should both state that the history outlives re-creation of the view. Otherwise a reader of goBack would reasonably assume it is per-instance only. Nothing else about goBack changes: it still pops the last element, calls setSelectionInternally with remember false, and returns true.

The SavedState class needs a Parcelable.Creator named CREATOR, which the framework finds by reflection. It needs a constructor taking the super state for saving and a private one taking a Parcel for reading. writeToParcel must call super before writing its own fields, and the Parcel constructor must read in the same order. The new imports are android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable by its simple name because the class inherits from View through LinearLayout.

A test should pin down the round trip. Select 0, then 1, then 2, which gives history [0, 1] and selection 2. Call onSaveInstanceState, write the result to a Parcel and read it back through CREATOR. Feed it to a fresh, initialised view with the same children and a listener attached. Check that getSelection() is 2, that only tab 2 carries the active colour, and that the listener was not called during restore. Then check that goBack() yields 1, then 0, then returns false. A second case should restore a non-SavedState Parcelable and confirm nothing is altered.

@@ -1,6 +1,8 @@
 package de.renberel.app.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -15,6 +17,10 @@
 /**
  * Bar of tabs in which every child must be a TextView, since children are cast without a check. It
  * keeps the selected index and a stack of earlier selections for goBack.
+ * <p>
+ * Both the selection and the history are kept in the saved instance state, so they survive
+ * re-creation of the view (the view needs an id for that). Restoring only repaints the tabs and
+ * does not notify the OnSelectionListener.
  */
 public class SubNavView extends LinearLayout implements View.OnClickListener{
 	
@@ -37,7 +43,7 @@
 
     /**
      * Call this after the tab children have been added; tabs added later get no click listener.
-     * Ends with no tab selected (-1).
+     * Ends with no tab selected (-1); a saved state restored afterwards replaces this selection.
      */
     public void init() {
         final int tabCount = getChildCount();
@@ -70,8 +76,22 @@
     		mSelection = selection;
     	}
     	
-        // Tabs are repainted even when the index did not change. An index outside 0..tabCount-1
-        // leaves every tab inactive.
+        // Tabs are repainted even when the index did not change.
+        updateTabs(selection);
+        
+        // The listener fires on every call with a valid index, including re-selecting the current
+        // tab and restoring from history.
+        if (selection >= 0 && selection < tabCount && mOnSelectionListener != null) {
+        	mOnSelectionListener.onSelection(selection);
+        }
+    }
+
+    /**
+     * Paints the tab at the given index as active and all others as inactive. An index outside
+     * 0..tabCount-1 leaves every tab inactive. The listener is not notified.
+     */
+    private void updateTabs(int selection) {
+    	final int tabCount = getChildCount();
         for (int i = 0; i < tabCount; i++) {
         	TextView tab = (TextView) getChildAt(i);
         	if (i == selection) {
@@ -82,12 +102,6 @@
         		tab.setBackgroundDrawable(null);
         	}
         }
-        
-        // The listener fires on every call with a valid index, including re-selecting the current
-        // tab and restoring from history.
-        if (selection >= 0 && selection < tabCount && mOnSelectionListener != null) {
-        	mOnSelectionListener.onSelection(selection);
-        }
     }
 
     public int getSelection() {
@@ -98,6 +112,7 @@
      * Restores the last selection from the history. Each change of the selection through <code>setSelection</code>
      * remembers the previous selection (unless either of them is -1), which is set again when calling this method.
      * If there is no element in the selection history, the last selection will not be changed.
+     * The history is part of the saved instance state and survives re-creation of the view.
      * @return <code>true</code> if the selection history was not empty and the selection was changed.
      * 		<code>false</code> if the selection remains unchanged.
      */
@@ -111,9 +126,37 @@
     }
     
     /**
-     * Stack of previous indexes; the last element is the most recent.
+     * Stack of previous indexes; the last element is the most recent. Kept in the saved instance state.
      */
     private final ArrayList<Integer> mHistory = new ArrayList<Integer>();
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.selection = mSelection;
+		state.history = new int[mHistory.size()];
+		for (int i = 0; i < state.history.length; i++) {
+			state.history[i] = mHistory.get(i);
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Assigned directly so that restoring neither pushes onto the history nor notifies the listener.
+		mSelection = savedState.selection;
+		mHistory.clear();
+		for (int index : savedState.history) {
+			mHistory.add(index);
+		}
+		updateTabs(mSelection);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -126,4 +169,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Saved selection and selection history (oldest first) of the tab bar.
+	 */
+	static class SavedState extends BaseSavedState {
+		int selection;
+		int[] history;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selection = in.readInt();
+			history = in.createIntArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selection);
+			out.writeIntArray(history);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
